When `awaitTask` gives up on a task, the `TimeoutException` it throws has no message. A crash log then doesn't say how long the caller waited or which thread was blocked, though the limit differs between the main thread and other threads. The outcome is also decided from several separate looks at a task that may still be running, so one that succeeds just after the limit can be handled as a failure with no exception behind it. Timeouts should state the limit and the blocked thread, and a late finish must never be reported as a failure without a cause.

`awaitTask` registers a listener that releases a latch, waits on that latch for 3000 ms on the main thread or 4000 ms elsewhere, and then asks the task what happened. It ignores the result of `await` and recognises a timeout by the task still being incomplete. That approach is sound, but the reporting has two weaknesses. The timeout is a bare `new TimeoutException()`, and the question of whether the task is complete comes last, after `isSuccessful()` and `canceled` have already been read.

The bare exception matters because the method has two limits, chosen by the calling thread. Take a task that never finishes and a call from the main thread: today the caller gets a `TimeoutException` whose `getMessage()` is null, and the same call from a worker gives an identical null message after 4000 ms. Only the stack trace hints at which case it was. With the new text the first call reports "Task did not complete within 3000 ms while blocking the main thread", and a call from a thread named worker-1 reports "Task did not complete within 4000 ms while blocking thread worker-1".

The ordering problem is narrower but produces a wrong answer. Suppose the latch wait expires, `isSuccessful()` returns false because the task is still running, `canceled` is false, and the task then succeeds before `isComplete()` is called. The present code sees a complete task, skips the timeout and calls `TaskExceptions.rethrow(task.getException())` for a task that did not fail. The exception passed there is probably null; what `rethrow` makes of that I would still have to check, but no outcome of it describes a success correctly. The cause is that completeness is read later than the facts it is meant to qualify.

So I read `isComplete()` once, right after the wait, and let the timeout check use that value. If it is true, the task has settled, and the later reads of success and cancellation should describe one final state. If it is false and the task finishes in the meantime, a success or a cancellation noticed by the later checks is still honoured, and anything else becomes a timeout. In the example above the caller now gets the timeout with its message, which is truthful, since the task was not finished when the wait ended. `rethrow` is reached only for a task that was already complete at that point.

I considered using the boolean from `await` instead, since it says directly whether the latch was released. But the latch depends on the listener having run on `backgroundExecutor`, so a task can be finished while its callback is still queued behind others. Treating an expired latch as a timeout would turn a finished task into an error, which the current state check avoids. Moving the timeout check to the top is another option, but it would discard a success that lands between the two reads, and it would rely on a cancelled task also counting as complete. Keeping the order of the checks and only taking the snapshot early avoids both.

One case changes visibly: a task that fails in that same gap, after the snapshot but before the timeout check, now yields a timeout where its own exception might have come through before. I accept that, because the limit had passed and the two cases cannot be told apart without going back to late reads. The exception types, the cancellation text and both limits stay as they are. The limits get names so that the wait and the message use the same value. `TrackSelectionFactory` takes `backgroundExecutor` directly, and that field is untouched.

A test should pin the message for a task that never completes, once on the main looper and once on a named thread, checking the limit and the thread in each. A second test should use a task double whose `isSuccessful()` returns false and which completes successfully straight afterwards, and expect a `TimeoutException`. Tasks that succeed, fail or are cancelled before the call should still give a plain return, their own exception and the existing cancellation message.

@@ -22,6 +22,10 @@
 public abstract class TaskExecutors {
     public static final ExecutorService backgroundExecutor;
 
+    // How long awaitTask blocks its caller, in milliseconds.
+    private static final long MAIN_THREAD_TIMEOUT_MS = 3000L;
+    private static final long OTHER_THREAD_TIMEOUT_MS = 4000L;
+
     static {
         AtomicLong atomicLong = new AtomicLong(1L);
         NamedThreadFactory3 namedThreadFactory3 = new NamedThreadFactory3(atomicLong);
@@ -38,19 +42,27 @@
         Runtime.getRuntime().addShutdownHook(new Thread(new ExecutorShutdownTask(executorServiceUnconfigurableExecutorService, 1), "Crashlytics Shutdown Hook for awaitEvenIfOnMainThread task continuation executor"));
     }
 
+    // Must be called on the thread that waited, because the message names the current thread.
+    private static TimeoutException newTimeoutException(long timeoutMs, boolean onMainThread) {
+        String blockedThread = onMainThread
+                ? "the main thread"
+                : "thread " + Thread.currentThread().getName();
+        return new TimeoutException("Task did not complete within " + timeoutMs
+                + " ms while blocking " + blockedThread);
+    }
+
     public static void awaitTask(CompletableTask task) throws InterruptedException, TimeoutException {
         CountDownLatch countDownLatch = new CountDownLatch(1);
         task.addOnCompleteListener(backgroundExecutor, new OkHttpEventAdapter(countDownLatch));
+        boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
         // shorter wait when blocking the main thread
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            long j = 3000;
-            countDownLatch.await(j, TimeUnit.MILLISECONDS);
-        } else {
-            long j2 = 4000;
-            countDownLatch.await(j2, TimeUnit.MILLISECONDS);
-        }
-        // The return value of await is ignored, and a timeout is detected below when the task is
-        // still not complete. On success the result is fetched but not returned.
+        long timeoutMs = onMainThread ? MAIN_THREAD_TIMEOUT_MS : OTHER_THREAD_TIMEOUT_MS;
+        countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        // The return value of await is ignored, and a timeout is detected below when the task was
+        // not complete at this point. Completion is read once, before the other state, so that a
+        // task finishing during the checks is not mistaken for a failed one.
+        boolean completed = task.isComplete();
+        // On success the result is fetched but not returned.
         if (task.isSuccessful()) {
             task.getResult();
             return;
@@ -58,8 +70,8 @@
         if (task.canceled) {
             throw new CancellationException("Task is already canceled");
         }
-        if (!task.isComplete()) {
-            throw new TimeoutException();
+        if (!completed) {
+            throw newTimeoutException(timeoutMs, onMainThread);
         }
         TaskExceptions.rethrow(task.getException());
     }
